The if-then rule tests cover saving, editing, switching and deleting rules, and leaving an existing rule with back after a change. Nothing covers a new rule that is built but never saved. A user who fills in a condition and an action and then presses back expects no rule in the cloud and none in the list. Today a stray save on leaving would pass unnoticed. The cloud's if-then rules should be checked afterwards: still the same number, and none with the new rule's label. The repeated steps for choosing a scenario as an action should be shared.

The tests build rules through the screens and then read the cloud stand-in's triggers to check what was stored. cloudRule walks the triggers array and returns the first ifThenSetupTrigger whose label matches, or null. The first test uses that null to prove a deletion. The second test removes the only action of an existing rule, presses back, and shows that the removal had been made on a copy. No test takes a brand new rule and leaves it. That is the one exit from the detail screen that should never write anything, and it is the case a user hits most often after changing their mind.

I want a test that builds a complete new rule and then presses back. A rule with no condition or no action is refused on save anyway, so an empty one would prove little. The new rule should have everything it needs to be saved: the bedroom window as its condition and "Bonjour" as its action. That mirrors the third test, which saves exactly such a rule and reads it back with mode 2. Here it must not be saved at all.

Checking only cloudRule(label) for null is weaker than I would like. The default label comes from the action bar title. If leaving somehow saved the rule under another label, or with an empty one, a null lookup by label would still pass. So I also count the cloud's if-then rules before the new screen opens and again after back. The count must be equal. A small instance helper, cloudRuleCount, reads the same triggers array as cloudRule. It counts the entries that have an ifThenSetupTrigger, so other kinds of trigger stay out of it, as cloudRule already does. It is an instance method because it reads the cloud field.

As an example, take the seeded cloud, which holds "Bonjour quand on entre" among its rules. Suppose it holds n if-then rules at the start. With the new case, the count after back must still be n, and cloudRule of the default label must be null. If the screen saved on back, cloudRule would return the stored object, with a mode of 2 as in the third test, and the count would be n + 1. Either assertion would then fail. I also check that "Bonjour quand on entre" is still listed on the main screen, so the back press visibly returned to an intact list.

The action part repeats what the first and third tests already do. Both add to rv_smart_actions, tap the tab at index 1, idle so the tab switch settles, click the "Bonjour" row, and wait for the chooser to finish back to the detail screen. A third copy would be too many. I move these steps into chooseActionGroup(detail, label), which keeps the assertSame on waitForFinish so that every caller still proves the chooser closed onto the detail screen. The comment about tab 1 and idling moves with the steps into the helper's javadoc. The first test's local chooser is still needed for the shutter, so only its second use goes. In the third test the variable is no longer needed at all. Both tests keep every step and check they had.

I considered reading the list on the main screen instead of the cloud, for example by asserting the label is absent from describe(main). The list may refresh late, and a default label could be a short generic string that happens to appear in other rows' text. The cloud count is exact and does not depend on refresh timing, so it carries the proof. The list check covers only the seeded rule, which is a fixed text.

Timing needs care. In the second test, pressBack is followed directly by work on the main screen, so the detail screen is gone by then. I still call idle after pressBack before reading the cloud, so that any request the screen might fire while finishing gets run. Otherwise a save on leave could happen after the assertion and slip through. The count is taken after chooseInMenu, when the rules screen has been shown, and before the add button is pressed.

I also check that the detail screen really shows the chosen condition before backing out, using describe(detail) with "Fenêtre chambre". That check makes sure the back press leaves a filled-in rule, not an empty screen that would never save anyway.

Nothing else moves. cloudRule keeps its behaviour and comment, the other helpers are untouched, and no existing assertion is loosened. The new helpers are private to the test, so nothing outside depends on them.

@@ -81,13 +81,7 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5f, bar.getHeight(), 0));
         // the device screen, then the chooser close
         assertSame(detail, waitForFinish());
-        chooser = add(detail, R.id.rv_smart_actions);
-        // The tab at index 1 holds "Bonjour", which is saved as an action group effect; idle lets
-        // the tab switch settle before the row is looked up.
-        chooser.<TabLayout>findViewById(R.id.tabs).getTabAt(1).view.performClick();
-        idle();
-        findRow(chooser, "Bonjour").performClick();
-        assertSame(detail, waitForFinish());
+        chooseActionGroup(detail, "Bonjour");
 
         // The rename dialog's view is its EditText, and the positive button applies the label;
         // from then on cloudRule finds the saved rule only by this new label.
@@ -180,11 +174,7 @@
         Activity condition = add(detail, R.id.rv_smart_conditions);
         findRow(condition, "Fenêtre chambre").performClick();
         validate(condition);
-        Activity chooser = add(detail, R.id.rv_smart_actions);
-        chooser.<TabLayout>findViewById(R.id.tabs).getTabAt(1).view.performClick();
-        idle();
-        findRow(chooser, "Bonjour").performClick();
-        assertSame(detail, waitForFinish());
+        chooseActionGroup(detail, "Bonjour");
         shadowOf(detail).clickMenuItem(R.id.menu_action_save);
         waitForFinish();
         assertEquals(2, cloudRule(label).getInt("mode"));
@@ -200,6 +190,30 @@
         findRow(main, label).findViewById(R.id.sw_smart_rule_active).performClick();
         waitFor("the rule read back inactive", () -> !isActive(label));
         assertEquals(2, cloudRule(label).getInt("mode"));
+    }
+
+    @Test
+    public void aNewRuleLeftWithBackIsNotSaved() throws JSONException {
+        MainActivity main = signIn();
+        MainActivityTest.chooseInMenu(main, 4);
+        int before = cloudRuleCount();
+        // a complete rule, if the bedroom window opens launch "Bonjour", that is never saved
+        main.findViewById(R.id.fragment_home_smart_add_button).performClick();
+        Activity detail = startNext(main);
+        String label = "" + ((SmartDetailActivity) detail).getSupportActionBar().getTitle();
+        Activity condition = add(detail, R.id.rv_smart_conditions);
+        findRow(condition, "Fenêtre chambre").performClick();
+        validate(condition);
+        chooseActionGroup(detail, "Bonjour");
+        assertTrue(describe(detail).contains("Fenêtre chambre"));
+        // Leaving with back must send nothing; idle runs anything the screen starts on its way out
+        // before the cloud is read.
+        pressBack();
+        idle();
+        assertNull(cloudRule(label));
+        // The count also catches a rule saved under another label than the default one.
+        assertEquals(before, cloudRuleCount());
+        assertTrue(describe(main).contains("Bonjour quand on entre"));
     }
 
     /**
@@ -229,6 +243,19 @@
     }
 
     /**
+     * Adds an action that launches the action group with this label. The tab at index 1 holds the
+     * action groups, such as "Bonjour", which are saved as action group effects; idle lets the tab
+     * switch settle before the row is looked up. The chooser must close back to the detail screen.
+     */
+    private static void chooseActionGroup(Activity detail, String label) {
+        Activity chooser = add(detail, R.id.rv_smart_actions);
+        chooser.<TabLayout>findViewById(R.id.tabs).getTabAt(1).view.performClick();
+        idle();
+        findRow(chooser, label).performClick();
+        assertSame(detail, waitForFinish());
+    }
+
+    /**
      * Chooses the more-than option, which is saved as GREATER_THAN, and sets the bar to celsius +
      * 20: 25 °C is progress 45 and 28 °C is progress 48.
      */
@@ -258,6 +285,18 @@
         return null;
     }
 
+    /** How many if-then rules the cloud holds; other kinds of trigger are left out. */
+    private int cloudRuleCount() throws JSONException {
+        JSONArray triggers = new JSONArray(cloudGet(cloud, "triggers"));
+        int count = 0;
+        for (int i = 0; i < triggers.length(); i++) {
+            if (triggers.getJSONObject(i).optJSONObject("ifThenSetupTrigger") != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** A condition of the block, as "device operator value". */
     private static String condition(JSONArray conditions, int index) throws JSONException {
         return condition(conditions.getJSONObject(index));
